When anything goes wrong talking to the backend, the thought feed and the bookmark button both say "No Internet Connection". That is also shown for timeouts, server errors and refused requests, so users are told to check a connection that is fine. A failed bookmark also hides the feed's loading overlay while a page may still be loading. The bookmark toast "Failed! Try Again Later" and the feed's "Something Went wrong" do not say what failed. Error messages should name the action that failed and the real cause. A bookmark failure must leave the feed's overlay alone.

Both Volley requests in this activity report every failure the same way. The page request in loadMore and the bookmark request in insertBookMarkOnServer each have an error listener that shows "No Internet Connection" no matter which VolleyError arrives. Volley already tells these cases apart by type. A timeout comes as TimeoutError. A missing or broken connection comes as NetworkError or its subclass NoConnectionError. An HTTP error status comes as ServerError or AuthFailureError, carrying a networkResponse with the status code. An unreadable body comes as ParseError. The listeners throw all of that away. A server answering 500 therefore tells the user to check their internet.

The success paths have the same problem in a milder form. When the bookmark reply is anything other than "success", the toast says "Failed! Try Again Later" and does not say that a bookmark was what failed. When the page reply is not a JSON array, the catch ends paging with setAnotherPaginate("") and shows "Something Went wrong". That text says neither what went wrong nor what the user can do next.

There is also a real side effect in the bookmark error listener. Besides dismissing its own CatLoadingView, it sets parent_of_loading to GONE. That overlay belongs to the feed: onCreate and onRefresh show it, and the page response or page error hides it. A user who bookmarks during a refresh, and whose bookmark fails, loses the overlay while the page is still pending. The bookmark request never showed that overlay, so it has no business hiding it. I drop that call and leave a short comment so nobody puts it back. The onCreate comment says the overlay stays up until "a page response or a request error hides it", so I tighten it to "a page request error". I also fix the javadoc of insertBookMarkOnServer, which promises a connectivity toast for HTTP error statuses.

For the cause text I add one private method that maps a VolleyError to a short phrase. The two listeners then prefix that phrase with the action that failed. A single mapping keeps the wording consistent between the feed and the bookmark. I considered leaving the bookmark listener alone and only touching the feed, but then a bookmark hitting a 500 would still blame the connection, which is the same bug. I also considered putting the status code check inline in each listener, but that duplicates the instanceof chain twice.

The order of checks matters. TimeoutError is not a NetworkError in Volley, so it gets its own branch and comes first. NetworkError covers NoConnectionError, so checking NetworkError alone keeps the familiar "No Internet Connection" wording for genuine connectivity failures. AuthFailureError is checked before ServerError. ServerError may arrive without a networkResponse, so the status code is read only when that field is non-null; otherwise the phrase is just "Server error". Anything unrecognised falls to "Unexpected error" rather than wrongly blaming the connection. The method only reads the error, so it has no effect on the request queue or on paging.

The feed can say a little more because loadMore knows count_request. Paging counts from 1, as the offset comment shows, so a failure with count_request equal to 1 means the screen is probably empty. In that case the toast says "Could not load thoughts:". A later page says "Could not load more thoughts:", because the rows already on screen remain. The spinner behaviour stays as it is: the error path still leaves the pull spinner to the 2.5-second timer, and its comment stays true. The JSON catch keeps its setAnotherPaginate("") call. Its toast becomes "Could not read thoughts from server. Pull down to refresh", which points at the one recovery the screen offers.

Two examples show the difference. Suppose the first page, offset 0, times out. Today the user sees "No Internet Connection". With the new lines they see "Could not load thoughts: Server took too long to respond", and the overlay is hidden exactly as before. Suppose instead a signed-in user bookmarks an entry and the server answers HTTP 500. Today the toast is "No Internet Connection" and parent_of_loading is forced to GONE. With the new lines the toast is "Bookmark not saved: Server error 500. Try Again Later", the cat dialog is dismissed, and the overlay keeps whatever state the page requests gave it.

None of this changes what is sent or what counts as success. The params are unchanged, the reply must still be exactly "success", and setAnotherPaginate gets the same arguments as before. Code that calls loadMore directly, for example with a page count of 3, still compiles and still issues the same request with offset 30. The only visible difference for it is the toast text on failure.

The new error types need imports of NetworkError, ParseError, ServerError and TimeoutError from Volley. AuthFailureError is already imported for getParams. All of them come from the library the file already uses.

A test should feed each error type into the mapping and pin down the phrase. The ServerError cases need one with a networkResponse status code and one without. A test should also check that a bookmark error leaves parent_of_loading visible when it was visible before. Finally, a page-1 failure and a page-3 failure should produce the two different prefixes.

@@ -27,9 +27,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -105,7 +109,7 @@
         registerReceiver(broadcastReceiver,intentFilter);
 
         parent_of_loading = findViewById(R.id.parent_of_loading);
-        // The loading overlay stays up until a page response or a request error hides it.
+        // The loading overlay stays up until a page response or a page request error hides it.
         parent_of_loading.setVisibility(View.VISIBLE);
         pullToRefreshView = findViewById(R.id.pullToRefresh);
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
@@ -223,7 +227,8 @@
      * Blocks the screen with a loading dialog that cannot be cancelled while it posts the user id
      * and share id. The reply body must be exactly "success"; any other body closes the dialog and
      * shows a failure toast. A network failure or an HTTP error status goes to the error listener,
-     * which shows a connectivity toast.
+     * which closes the dialog and shows a toast naming the cause; the feed's loading overlay is
+     * not touched.
      */
     private void insertBookMarkOnServer(ShareYourThoughtModel shareYourThoughtModel) {
         CatLoadingView catLoadingView = new CatLoadingView();
@@ -237,15 +242,18 @@
             public void onResponse(String response) {
                 catLoadingView.dismiss();
                 if (!response.equals("success")) {
-                    Toast.makeText(ShareYourThoughtActivity.this, "Failed! Try Again Later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShareYourThoughtActivity.this, "Bookmark not saved! Try Again Later", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Only the bookmark dialog belongs to this request; the feed's loading overlay is
+                // left to the page requests that own it.
                 catLoadingView.dismiss();
-                Toast.makeText(ShareYourThoughtActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
-                parent_of_loading.setVisibility(View.GONE);
+                Toast.makeText(ShareYourThoughtActivity.this,
+                        "Bookmark not saved: " + describeVolleyError(error) + ". Try Again Later",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -302,7 +310,8 @@
                     e.printStackTrace();
                     // An answer that is no list ends the paging, and the user is told
                     recyclerView.setAnotherPaginate("");
-                    Toast.makeText(ShareYourThoughtActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ShareYourThoughtActivity.this,
+                            "Could not read thoughts from server. Pull down to refresh", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -310,7 +319,10 @@
             public void onErrorResponse(VolleyError error) {
                 // On error the pull spinner is left for the 2.5-second timer to stop.
                 parent_of_loading.setVisibility(View.GONE);
-                Toast.makeText(ShareYourThoughtActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                // A failed first page leaves the screen empty, so it is told apart from a later page.
+                String action = count_request == 1 ? "Could not load thoughts: " : "Could not load more thoughts: ";
+                Toast.makeText(ShareYourThoughtActivity.this, action + describeVolleyError(error),
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -327,4 +339,33 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Names the cause of a failed request for the user. Timeouts, connectivity problems, refused
+     * requests, HTTP error statuses and unreadable replies each get their own text, so a server
+     * fault is not reported as a missing connection.
+     */
+    private String describeVolleyError(VolleyError error) {
+        // TimeoutError is not a NetworkError, so it is checked on its own and first.
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        // Covers NoConnectionError as well.
+        if (error instanceof NetworkError) {
+            return "No Internet Connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Server refused the request";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "Server error " + error.networkResponse.statusCode;
+            }
+            return "Server error";
+        }
+        if (error instanceof ParseError) {
+            return "Unreadable reply from server";
+        }
+        return "Unexpected error";
+    }
+
 }
